When one of these screen tests breaks, the failure says very little. A short text list makes `subList` throw an index error that never shows what the screen held. A missing started intent or schedule extra shows up as a bare NullPointerException. The grid and squad assertions carry no message, so a bare "expected 3 but was 2" does not say which screen or row was being checked. Failures should name the screen, row or extra involved and print the texts actually found, so a broken layout or intent can be diagnosed from the report alone.

The three tests drive real activities through Robolectric and check what the user would see. The helper `texts` collects the visible strings of a screen or a row. The tests compare slices of that list with `assertEquals`. The checks themselves are sound, but almost every way they can fail gives a poor report.

The worst case is the `subList` pattern. The India detail check takes `texts(india).subList(0, 6)` and the squad check takes `texts(squad).subList(0, 9)`. If the screen renders fewer strings than that, because a view failed to inflate or a figure was left empty, `subList` throws IndexOutOfBoundsException before `assertEquals` ever runs. The report then says something like "toIndex = 6" and nothing about which texts were actually present, which is exactly what someone would need to see. The same happens in the third test, where `texts(row(...)).get(0)` on a row that shows no text fails with an index error rather than a comparison.

The second weak spot is the match intent. `shadowOf(india).getNextStartedActivity()` returns null when the click started nothing. The next line calls `match.getComponent()`, so the test dies with a NullPointerException that says nothing about the related-match row. Likewise `new Gson().fromJson(match.getStringExtra(Constants.scheduleData), ScheduleData.class).match_venue` turns a missing extra into a null from Gson and then an NPE on the field access. The JSON that was actually passed is never shown.

The third issue is smaller. The grid assertions compare 3 with the span count and 10 with the item count with no message. A failure would read "expected:<10> but was:<9>", and the reader has to go to the line number to learn that this was the team count.

I want one small private helper in the test class that asserts that a collected text list begins with an expected prefix. First it checks that the list is not null. Then it asserts with `assertTrue` that the list is at least as long as the prefix, and that message includes both sizes and the full list. Only after that does it call `subList` and `assertEquals`, with a message that again prints the whole list. The two prefix checks and the three squad-row checks go through it. For a single row, a one-element prefix is exactly the old `get(0)` equality, so nothing loosens: "Lasith Malinga" must still match exactly, without a trailing space. The helper takes the actual list as `List<?>`, because I only need `size`, `subList` and equality on it. That way I do not rely on the exact element type `texts` declares, which is probably `String` but does not have to be.

I could instead add messages to the existing `assertEquals` calls and leave `subList` in place. That does nothing for the index error, which is the most opaque failure here. Another option is a try/catch around `subList`, but that is clumsier than a length assertion made in advance. Changing the shared `Screens` helpers would also help other tests, but it is outside this file. An inline length check in each test would repeat the same three lines five times.

For the intent, I add `assertNotNull` with a message that says clicking related-match row 0 started no activity, placed before any dereference. I pull the schedule JSON into a local, assert that it is present, and put the raw JSON into the venue assertion's message, so a wrong venue shows the whole payload. The class name and title assertions get messages naming what they compare. The grid gets an `assertNotNull` so a missing `rv_worldcup` id is reported as such and not as an NPE on `getLayoutManager`. Its span and count assertions get messages. The India row check gets a message naming row 1.

This needs imports for `assertNotNull`, `assertTrue` and `java.util.List`. Everything else comes from JUnit and the JDK, which the file already uses. The comments stay true. The title-bar comment still describes the first three texts. The trailing-space comments still describe exact string matches. The "row 0 is India's first match" comment still sits above the click.

Take an example. Suppose the India detail screen rendered only "Back", "Share", "India", "2". Today the test fails inside `subList(0, 6)` with an index exception and no content. Under the helper, it fails with "team detail for India: expected at least 6 texts but got 4 [Back, Share, India, 2]". Now suppose the figures are all there but the venue is wrong. Today the report is a plain expected/actual pair. Under the new lines, the message also carries the schedule JSON from the intent, so a wrong field or a whole wrong match is visible at once. In a passing run, every assertion compares the same values as before, so the tests accept exactly what they accept now.

The edge cases are few. An empty expected list would trivially pass, but every call passes at least one string. A null return from `texts` is reported by the helper instead of causing an NPE. The ordering of checks within each test is unchanged, and the new checks run before the same comparisons the tests already make. No assertion is dropped or weakened, and the only new checks are non-null and length preconditions for conditions that would already have failed, just less readably.

@@ -1,6 +1,8 @@
 package selvavio.cwc19_worldcup.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static selvavio.cwc19_worldcup.Screens.click;
 import static selvavio.cwc19_worldcup.Screens.row;
@@ -21,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,23 +38,32 @@
         Activity teams = start(TeamActivity.class);
         RecyclerView grid = teams.findViewById(R.id.rv_worldcup);
         // The grid has 3 columns holding 10 teams.
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(10, grid.getAdapter().getItemCount());
+        assertNotNull("teams screen has no rv_worldcup grid", grid);
+        assertEquals("span count of the teams grid",
+                3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("number of teams in the grid", 10, grid.getAdapter().getItemCount());
         // Row 1 is India; row 0 is South Africa, which the squad test opens.
-        assertEquals(Arrays.asList("India"), texts(row(teams, R.id.rv_worldcup, 1)));
+        assertEquals("texts of teams grid row 1",
+                Arrays.asList("India"), texts(row(teams, R.id.rv_worldcup, 1)));
 
         row(teams, R.id.rv_worldcup, 1).findViewById(R.id.cv_team).performClick();
         Activity india = startNext(teams);
 
         // The first three texts are the title bar, then the team name and its three figures.
-        assertEquals(Arrays.asList("Back", "Share", "India", "2", "121", "7071"), texts(india).subList(0, 6));
+        assertStartsWith("team detail for India",
+                Arrays.asList("Back", "Share", "India", "2", "121", "7071"), texts(india));
         // Row 0 of the related matches is India's first match, Match 8.
         row(india, R.id.rv_related_match, 0).findViewById(R.id.rl_match_schedule).performClick();
         Intent match = shadowOf(india).getNextStartedActivity();
-        assertEquals(TabScheduleDetail.class.getName(), match.getComponent().getClassName());
-        assertEquals("South Africa vs India, Match 8", match.getStringExtra(Constants.scheduleTitle));
-        assertEquals("The Rose Bowl, Southampton", new Gson().fromJson(
-                match.getStringExtra(Constants.scheduleData), ScheduleData.class).match_venue);
+        assertNotNull("clicking related match row 0 started no activity", match);
+        assertEquals("activity opened by related match row 0",
+                TabScheduleDetail.class.getName(), match.getComponent().getClassName());
+        assertEquals("schedule title extra", "South Africa vs India, Match 8",
+                match.getStringExtra(Constants.scheduleTitle));
+        String scheduleJson = match.getStringExtra(Constants.scheduleData);
+        assertNotNull("match intent carries no schedule data extra", scheduleJson);
+        assertEquals("venue in schedule data " + scheduleJson, "The Rose Bowl, Southampton",
+                new Gson().fromJson(scheduleJson, ScheduleData.class).match_venue);
     }
 
     @Test
@@ -65,8 +77,10 @@
         Activity squad = startNext(southAfrica);
 
         // Marked names keep a trailing space after "(C)" or "(WK)".
-        assertEquals(Arrays.asList("Back", "Share", "South Africa", "Faf du Plessis (C) ", "Batsman",
-                "Quinton de Kock (WK) ", "Wicketkeeper-Batsman", "Kagiso Rabada", "Bowler"), texts(squad).subList(0, 9));
+        assertStartsWith("squad for South Africa",
+                Arrays.asList("Back", "Share", "South Africa", "Faf du Plessis (C) ", "Batsman",
+                        "Quinton de Kock (WK) ", "Wicketkeeper-Batsman", "Kagiso Rabada", "Bowler"),
+                texts(squad));
     }
 
     @Test
@@ -83,9 +97,23 @@
 
         Activity squad = start(SquadListActivity.class, intent);
 
-        assertEquals("Dimuth Karunaratne (C) ", texts(row(squad, R.id.rv_worldcup, 0)).get(0));
-        assertEquals("Kusal Perera (WK) ", texts(row(squad, R.id.rv_worldcup, 1)).get(0));
+        assertStartsWith("squad row 0",
+                Arrays.asList("Dimuth Karunaratne (C) "), texts(row(squad, R.id.rv_worldcup, 0)));
+        assertStartsWith("squad row 1",
+                Arrays.asList("Kusal Perera (WK) "), texts(row(squad, R.id.rv_worldcup, 1)));
         // An unmarked name has no trailing space.
-        assertEquals("Lasith Malinga", texts(row(squad, R.id.rv_worldcup, 2)).get(0));
+        assertStartsWith("squad row 2",
+                Arrays.asList("Lasith Malinga"), texts(row(squad, R.id.rv_worldcup, 2)));
+    }
+
+    /**
+     * Asserts that {@code actual} begins with {@code expected}, reporting the whole list on failure
+     * instead of an index error from subList.
+     */
+    private static void assertStartsWith(String what, List<String> expected, List<?> actual) {
+        assertNotNull(what + ": no texts collected", actual);
+        assertTrue(what + ": expected at least " + expected.size() + " texts but got " + actual.size()
+                + " " + actual, actual.size() >= expected.size());
+        assertEquals(what + ": leading texts of " + actual, expected, actual.subList(0, expected.size()));
     }
 }
